The three base logging functions in FirebaseHelper each repeat the same steps: skip when the context is null, get the analytics instance, then log the event. Only the Bundle differs between them, so any change to how events are sent has to be made three times. getOrCreateAnalytics is also clumsier than it needs to be, with a null check followed by repeated lookups and forced non-null assertions. State these steps once and simplify the instance lookup. Function names, parameters and behaviour must stay the same for Kotlin and Java callers, including doing nothing on a null context.

logEvent, logEventWithMap and logEventWithJson have the same body apart from one argument. Each opens con?.let, calls getOrCreateAnalytics(context) and passes the event name to logEvent on the result. The first supplies Bundle(), the second the result of JsonBundles.mapToBundle and the third the result of JsonBundles.jsonToBundle. The null-context rule is therefore written three times, and a fourth input type would need a fourth copy.

getOrCreateAnalytics has a related awkwardness. It calls getAnalytics() to test for null, then calls it again with !! to return the value. In the other branch it stores a new instance through setAnalytics and reads it back, again with !!. The underlying property is mutable, so the compiler cannot carry the null check over to the second call, and the assertions only cover for that. If another thread called setAnalytics(null) between the check and the second read, the assertion would throw.

I put the shared steps in one private function, logBundle, which takes the context, the event name and a lambda that builds the Bundle. A plain Bundle parameter looks simpler, but the argument would then be built before the null check. Today a null context means that mapToBundle and jsonToBundle are never called, and I want to keep that, because a conversion could be wasted work or might throw on odd data. The lambda also keeps the order for a non-null context: the instance is fetched first and the data is converted afterwards. Since logBundle is inline, the lambda costs no extra object.

Another option is to route everything through logEventWithMap, with an empty map for the event that has no data and a map made from the JSONObject. I reject that because the JSON path has its own converter, and nested values or JSON nulls might come out differently through the map converter. The empty case would also depend on what mapToBundle returns for an empty map, whereas now it plainly passes Bundle(). Each function should keep its own way of building the Bundle and share only the sending.

The lambda returns Bundle? rather than Bundle. FirebaseAnalytics.logEvent accepts a null Bundle, so whatever the JsonBundles functions return today can still be passed straight through. Whether they ever return null still has to be checked in JsonBundles, but the helper does not need to decide it. The cast to Map<String?, Any?> stays, along with the comment explaining it, because mapToBundle still wants that key type.

For the lookup, an elvis expression on getAnalytics() does the same job with one read. If it gives an instance, that instance is returned and the context is not used. Otherwise FirebaseAnalytics.getInstance(con) is called, and also stores the result through setAnalytics before returning it. This removes the assertions and the second read, but it is not a lock: two threads can still both find null and both call getInstance, as they can now.

Take logEvent(context, "search_scr_view") with nothing cached. The present code finds null, stores the instance, reads it back and logs the event with an empty Bundle. The new code finds null, stores and returns the same instance, and logs the same event with an empty Bundle. With logEventWithMap(null, "signin_fail", map), both versions stop at con?.let, so no instance is fetched, the map is not converted and nothing is logged.

The three functions become expression bodies, the form the alias below them already has. Because logBundle has a block body, they still return Unit, so the Java code that calls logEvent through FirebaseHelper.Companion still gets a void method with the same parameters. Tests should pin down that a null context leaves the cached instance null, that an event without data carries an empty, non-null Bundle, and that an instance given to setAnalytics is used even when a different context is passed later. A test for setAnalytics(null) followed by a new lookup would cover the other branch.

@@ -25,12 +25,8 @@
         fun getOrCreateAnalytics(con: Context): FirebaseAnalytics{
             // A cached instance wins over any later context. setAnalytics(null) clears it, so the
             // next call fetches FirebaseAnalytics.getInstance again.
-            return if(getAnalytics() != null){
-                getAnalytics()!!
-            } else {
-                setAnalytics(FirebaseAnalytics.getInstance(con))
-                getAnalytics()!!
-            }
+            return getAnalytics()
+                ?: FirebaseAnalytics.getInstance(con).also { setAnalytics(it) }
         }
 
         /** Setter */
@@ -38,26 +34,24 @@
             FirebaseHelper.analytics = analytics
         }
 
-        fun logEvent(con: Context?, event: String){
-            // An event with no data is still logged, with an empty Bundle rather than null.
+        // The one place where events are sent. buildBundle runs only when there is a context, and
+        // only after the analytics instance has been fetched.
+        private inline fun logBundle(con: Context?, event: String, buildBundle: () -> Bundle?){
             con?.let { context ->
-                getOrCreateAnalytics(context).logEvent(event, Bundle())
+                getOrCreateAnalytics(context).logEvent(event, buildBundle())
             }
         }
 
-        fun logEventWithMap(con: Context?, event: String, map: Map<String, Any?>){
-            // The cast only changes the key type to what mapToBundle accepts. Generics are erased,
-            // so the cast itself checks and copies nothing at run time.
-            con?.let { context ->
-                getOrCreateAnalytics(context).logEvent(event, JsonBundles.mapToBundle(map as Map<String?, Any?>))
-            }
-        }
+        // An event with no data is still logged, with an empty Bundle rather than null.
+        fun logEvent(con: Context?, event: String) = logBundle(con, event) { Bundle() }
 
-        fun logEventWithJson(con: Context?, event: String, json: JSONObject){
-            con?.let { context ->
-                getOrCreateAnalytics(context).logEvent(event, JsonBundles.jsonToBundle(json))
-            }
-        }
+        // The cast only changes the key type to what mapToBundle accepts. Generics are erased,
+        // so the cast itself checks and copies nothing at run time.
+        fun logEventWithMap(con: Context?, event: String, map: Map<String, Any?>) =
+            logBundle(con, event) { JsonBundles.mapToBundle(map as Map<String?, Any?>) }
+
+        fun logEventWithJson(con: Context?, event: String, json: JSONObject) =
+            logBundle(con, event) { JsonBundles.jsonToBundle(json) }
 
         // The names the callers use for the functions above.
         fun logEvent(con: Context?, event: String, map: Map<String, Any?>) = logEventWithMap(con, event, map)
